The minimum version setting cannot be written in the app's own "2.4.1 (57)" form. Such a value is misread: its patch part becomes 0, and its build number is ignored. A minimum taken straight from an app's version name should be honoured, build number included.

Today `isVersionSupported` hands `minVersion` straight to `getCurrentVersionCodeComponent`, which splits on dots and parses each part. For "2.4.1 (57)" the third part is "1 (57)". `Integer.parseInt` rejects it, so the minimum becomes [2, 4, 0]. The minimum build then comes only from `parseIntSafely(minBuildNumber)`, so the 57 is lost. The app's own version name goes through a separate path: `getCurrentVersionCode` cuts at "(" and trims, and `getCurrentBuildNumber` pulls the digits out of the parentheses. The minimum gets neither step, so the same string means different things on the two sides.

I want the minimum read the same way as the installed version. I keep the text before "(" and trim it for the dotted part, just as `getCurrentVersionCode` does. I read a parenthesized build with the same regex `getCurrentBuildNumber` uses, so both sides agree on which group counts. That lookup goes in a small private helper that returns 0 when there is no match or the number overflows an int. I leave `getCurrentBuildNumber` as it is, so its stack-trace handling does not change.

The separate `minBuildNumber` argument still has to work, since the main activity passes a setting into it. I take the larger of the two minimum builds. A plain "2.4.1" contributes 0, so plain values give exactly today's result. If a build appears in both places, the stricter one wins rather than one silently replacing the other. One side effect: the dotted part is now trimmed, so a minimum with stray surrounding spaces, such as " 2.4.1", now reads as [2, 4, 1] instead of having its first part fall to 0. A null `minVersion` still fails as before. The closing comment about the build test applying even to higher versions stays true.

Example: the app is "2.4.1 (50)", `minVersion` is "2.4.1 (57)" and `minBuildNumber` is "0". Today the minimum is [2, 4, 0] with build 0, so the result is true. After the change it is [2, 4, 1] with build 57, so the result is false. With the app at "2.4.1 (60)" the result is true. Tests should cover both of those cases, plus a plain "2.4.1" minimum with "60" as the build, which must behave exactly as it does now.

@@ -66,6 +66,18 @@
         return buildNumber;
     }
 
+    // Reads the build number in parentheses, such as 57 in "2.4.1 (57)", returning 0 when there is
+    // none or it does not fit in an int
+    private static int extractBuildNumber(String versionName) {
+        final Pattern pattern = Pattern.compile(".*\\((\\d+)\\).*");
+        final Matcher matcher = pattern.matcher(versionName);
+        try {
+            return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Parses an integer, returning 0 on failure
     private static int parseIntSafely(String value) {
         try {
@@ -82,8 +94,10 @@
         int[] current_version = VersionUtils.getCurrentVersionCodeComponent(VersionUtils.getCurrentVersionCode(context));
         int current_build_number = VersionUtils.getCurrentBuildNumber(context);
 
-        int[] min_version = VersionUtils.getCurrentVersionCodeComponent(minVersion);
-        int min_build_number = parseIntSafely(minBuildNumber);
+        // The minimum may be written like the app's version name, e.g. "2.4.1 (57)"; a build number
+        // in parentheses there is combined with minBuildNumber and the larger one applies.
+        int[] min_version = VersionUtils.getCurrentVersionCodeComponent(minVersion.split("\\(")[0].trim());
+        int min_build_number = Math.max(parseIntSafely(minBuildNumber), extractBuildNumber(minVersion));
         boolean version_supported = false;
         if (current_version[0] > min_version[0]) {
             version_supported = true;
